An S23GalaxyNativeView is only good for one load. Its failure count and ad unit id carry over, so a later load starts on a fallback unit and soon has no fallbacks left, while overlapping loads disturb each other's progress. Every LoadAdViewNativeCamera12 call should try all three units from the first, independently of other containers. A newer load for the same container, including one started from OnFail, should replace the older one: the older load shows no card, makes no further attempts and reports neither OnSuccess nor OnFail. Ads that are replaced or arrive too late should be released.

The weakness is where the fallback progress is kept. S23GalaxyViewh_ads and S23GalaxyViewcodeads are instance fields, the constructor sets the first unit id, and after that only Camera12reloadadsmutil touches them, always moving forward. Nothing puts them back. What ought to be the progress of one load is really the progress of the object over its whole life, and a second call to LoadAdViewNativeCamera12 inherits whatever the first one left behind.

Take an instance whose first load fails on NATIVE_AD_UNIT_1 and succeeds on NATIVE_AD_UNIT_2. The count is now 1 and the field holds the second id. A refresh of the same container starts on NATIVE_AD_UNIT_2, never asks the first unit again, and has only NATIVE_AD_UNIT_3 behind it. With the progress held per load, the same refresh asks for index 0, then 1, then 2, exactly as a fresh instance's first load does.

The exhausted case is worse. After three failures the count is 3 and the id is that of the third unit. The next call makes a single request with that unit; if it fails, the count becomes 4, the test for less than 3 is false, and the container stays empty after one attempt. Under the new lines that call gets three attempts, starting with the first unit.

Resetting the two fields at the top of the public method looks like the cheapest cure, but it does not work here, because the retry helper calls that same public method. A reset there would undo the advance on every failure and the load would ask for the first unit forever. So the public entry and the single attempt have to be separate methods in any case: LoadAdViewNativeCamera12 opens a load, and a private Camera12requestad makes one attempt with a given unit index.

Even with that split, a shared counter would be wrong when two loads are in flight. If one instance fills two containers and both first attempts fail, the first failure moves the shared count to 1 and the second moves it to 2, so the second container skips NATIVE_AD_UNIT_2 altogether. Passing the index as a parameter settles this: each listener holds its own final unitIndex, and a failure asks for unitIndex + 1. The ids become a fixed array in the same order, and its length replaces the literal bound.

Once an instance can be reused, overlapping loads for one container need a rule. Today both results are honoured: whichever ad arrives last clears the container and adds its card, even if it belongs to the older call. An older load that is still failing is also harmful, since each retry clears the container at the start and can wipe a card that the newer load has already placed. The rule I want is that the latest call for a container owns it.

That ownership must be per container and not per instance. A single number on the object would let a load for one LinearLayout silence a load for another, and two containers on one instance work independently today apart from the shared counter. I therefore keep a small AdSlot for each container in a map, holding the number of the current load and the ad on show. A WeakHashMap fits, because remembering a container is no reason in itself to keep it alive; views normally compare by identity, so the lookup behaves as expected.

Each attempt carries its load number and compares it with the slot. In onNativeAdLoaded an out-of-date ad is destroyed before any card is inflated. In onAdLoaded and onAdFailedToLoad an out-of-date load says nothing to its callback. Silence is a visible change for a caller that overlaps loads, but reporting OnSuccess for a card that never appears would be misleading, and OnFail for an abandoned attempt would invite a pointless reaction. Click and close events I leave alone, since an ad that was really clicked may well close after a refresh has begun.

OnFail needs particular care, because the callback runs before the retry and may itself start a new load for the same container. The listener's check has already passed by then, so Camera12reloadadsmutil checks again before moving on. Without that second check the old load would continue beside the new one and clear its container. OnFail is still reported for every failed attempt of a current load, up to three times, so a caller that does not overlap loads sees the same callbacks in the same order.

There is one consequence to be aware of. Today a callback that reloads from OnFail on the same instance soon asks only for the third unit, for as long as requests fail. With a full set of attempts per load, that pattern restarts at the first unit each time and can go on for as long as requests fail. It follows directly from what is being asked for, and the Callback comment should say that a load started in OnFail replaces the failed one, so nobody writes it by accident.

Replacing a card also raises the question of the ad behind it. The present code clears the container and forgets the ad, and the ads library expects a NativeAd to be destroyed when it is no longer used. With the slot in place this costs little: the ad is recorded after addView, and the next load for that container takes it out of the slot. I destroy it after the first request has been issued, because Camera12requestad empties the container at its start and the old card is then already detached.

Existing use stays intact. S23GalaxyNativeAdsView creates a new S23GalaxyNativeView for the call and passes a context, a container and a Callback; the signature is unchanged and the implicit public constructor replaces the written one. A fresh object has an empty map, so its load gets number 1 and the same three units in the same order. The limit of this design is that a new object does not know about an ad shown by a previous one, so releasing replaced ads helps only callers that keep their instance.

I considered making the map static so that it would also cover separate instances, but that would let unrelated objects cancel each other's loads and would hold ads for the life of the process. I do not think the gain justifies it. The container is still cleared at the start of every attempt, retries included, so anything a callback puts there during OnFail is removed when the next attempt begins, just as it is now. I add no locking, since the listeners touch views directly and so probably already run on the main thread.

A test should pin down the sequence of unit ids: three failures followed by a second call must ask for units 1, 2, 3, 1 in that order. A second should start two loads on one container, deliver the first load's ad late, and check that it is destroyed, that only the newer card is present and that the older callback stays quiet. A third should fail two different containers on one instance and see each go to the second unit. The AdLoader is built inside the method, so these probably need a stand-in for the ads library or an instrumented run.

@@ -3,9 +3,9 @@
  * unit ids when loading fails. LoadAdViewNativeCamera12 configures an AdLoader whose native-ad
  * listener inflates a card layout, binds the headline, body, call-to-action and icon, and swaps
  * the card into the container. A separate AdListener forwards load, failure, click and close
- * events to the Callback; on failure it also calls the retry helper, which advances the
- * per-instance counter and unit id and reloads. Because that state lives on the instance, one
- * instance makes at most three load attempts in total.
+ * events to the Callback; on failure it also calls the retry helper, which moves on to the next
+ * unit id. Every load tries the unit ids from the first one, and a newer load for the same
+ * container replaces the older one, whose late results are dropped.
  */
 package com.camera.iphone11.pro.privacy;
 
@@ -26,26 +26,56 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class S23GalaxyNativeView {
     /**
-     * Counts failed loads; 0 means the first unit id is still in use.
+     * Ad unit ids in the order they are tried; every load starts at the first one.
      */
-    private int S23GalaxyViewh_ads = 0;
+    private static final String[] S23GalaxyViewcodeads = {
+            "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_1",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_2",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_3"
+    };
     public String TAG = "Camera12Native";
-    private String S23GalaxyViewcodeads;
-
-    public S23GalaxyNativeView() {
-        S23GalaxyViewcodeads = "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_1";
-    }
-
+    // Weak keys: remembering a container is no reason in itself to keep it alive.
+    private final Map<LinearLayout, AdSlot> S23GalaxyViewslots = new WeakHashMap<>();
+
+    // Starts a new load for the container, replacing any earlier load or ad that this instance
+    // has there. Loads for other containers are not affected.
     public void LoadAdViewNativeCamera12(final Context context, final LinearLayout rl_layout_ad_s23_galaxy, final Callback callback) {
+        AdSlot slot = S23GalaxyViewslots.get(rl_layout_ad_s23_galaxy);
+        if (slot == null) {
+            slot = new AdSlot();
+            S23GalaxyViewslots.put(rl_layout_ad_s23_galaxy, slot);
+        }
+        slot.currentLoad = slot.currentLoad + 1;
+        NativeAd replacedAd = slot.shownAd;
+        slot.shownAd = null;
+        Camera12requestad(context, rl_layout_ad_s23_galaxy, callback, slot, slot.currentLoad, 0);
+        // The request has emptied the container, so the old card is no longer attached.
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    // Makes one attempt with the unit id at unitIndex, on behalf of the load numbered loadNumber.
+    private void Camera12requestad(final Context context, final LinearLayout rl_layout_ad_s23_galaxy, final Callback callback,
+                                   final AdSlot slot, final int loadNumber, final int unitIndex) {
         // Clears any earlier card at once, so the slot is empty while a request is pending.
         rl_layout_ad_s23_galaxy.removeAllViews();
-        AdLoader.Builder builder = new AdLoader.Builder(context,S23GalaxyViewcodeads);
+        AdLoader.Builder builder = new AdLoader.Builder(context, S23GalaxyViewcodeads[unitIndex]);
         final LayoutInflater inflater = LayoutInflater.from(context);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // A newer load owns the container, so this ad will never be shown.
+                if (!slot.isCurrent(loadNumber)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Inflated with a null parent because the card is added to the container only
                 // after its assets are bound.
                 NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.camera12_ad_native_card, null);
@@ -89,6 +119,7 @@
                 // container holds only this card.
                 rl_layout_ad_s23_galaxy.removeAllViews();
                 rl_layout_ad_s23_galaxy.addView(adView);
+                slot.shownAd = unifiedNativeAd;
 
             }
         });
@@ -104,16 +135,22 @@
                 super.onAdLoaded();
                 // onAdLoaded reports the load as a whole; the card itself is added by the
                 // native-ad listener above.
-                callback.OnSuccess();
+                if (slot.isCurrent(loadNumber)) {
+                    callback.OnSuccess();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A replaced load ends here, without a report or a retry.
+                if (!slot.isCurrent(loadNumber)) {
+                    return;
+                }
                 // OnFail is reported on every failed attempt, including ones followed by a retry,
                 // so a caller may see it up to three times in one sequence.
                 callback.OnFail();
-                Camera12reloadadsmutil(context, rl_layout_ad_s23_galaxy, callback);
+                Camera12reloadadsmutil(context, rl_layout_ad_s23_galaxy, callback, slot, loadNumber, unitIndex + 1);
             }
 
             @Override
@@ -137,26 +174,32 @@
     }
 
 
-    // Retries with the fallback ad unit ids, at most twice.
-    private void Camera12reloadadsmutil(final Context context, final LinearLayout rl_layout_ad_s23_galaxy, final Callback callback) {
-        // Trace: after the first failure the count is 1 and the second unit is used; after the
-        // second it is 2 and the third unit is used; after the third it is 3, the < 3 test fails
-        // and loading stops with the container left empty.
-        S23GalaxyViewh_ads = S23GalaxyViewh_ads + 1;
-        if( S23GalaxyViewh_ads == 1){
-            S23GalaxyViewcodeads = "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_2";
-        }
-        if( S23GalaxyViewh_ads == 2){
-            S23GalaxyViewcodeads = "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_3";
-        }
-        if( S23GalaxyViewh_ads < 3) {
-            LoadAdViewNativeCamera12(context, rl_layout_ad_s23_galaxy, callback);
+    // Continues a load with the fallback ad unit ids, at most twice per load.
+    private void Camera12reloadadsmutil(final Context context, final LinearLayout rl_layout_ad_s23_galaxy, final Callback callback,
+                                        final AdSlot slot, final int loadNumber, final int nextUnitIndex) {
+        // OnFail has just run and may have started a new load for this container. If not, loading
+        // goes on until the unit ids run out, and then stops with the container left empty.
+        if (slot.isCurrent(loadNumber) && nextUnitIndex < S23GalaxyViewcodeads.length) {
+            Camera12requestad(context, rl_layout_ad_s23_galaxy, callback, slot, loadNumber, nextUnitIndex);
+        }
+    }
+
+    /**
+     * State of one container: the number of the load that owns it and the ad it shows, if any.
+     */
+    private static class AdSlot {
+        int currentLoad = 0;
+        NativeAd shownAd;
+
+        boolean isCurrent(int loadNumber) {
+            return currentLoad == loadNumber;
         }
     }
 
     /**
      * OnFail may fire more than once per load sequence; onClick and onClose pass through the ad's
-     * click and close events.
+     * click and close events. A load replaced by a newer one for the same container, including
+     * one started from OnFail, reports neither OnSuccess nor OnFail from then on.
      */
     public interface Callback {
         void OnSuccess();
